The signed-in user's contact ids are loaded on every refresh, but the rest of the app can do almost nothing with them. It can remove a contact, and that is all. It cannot ask whether someone is already a contact, cannot record a new contact when a friend request is accepted, and cannot get the count or the ids. So screens cannot tell a contact from a stranger without another server round trip. The user object should answer these questions, and accepting a request should turn the pending request into a contact.

Today the user object keeps two private sets of ids, `contacts` and `friendRequestsSent`. Both are refilled by `update` through `fill`, which clears the set and adds `optLong` of each array element. Friend requests have a full set of operations: `isFriendRequestSent`, `updateCardExchange` to add one, and `removeFriendRequestSent`. Contacts have only `removeContact`. The set is filled and can shrink, but nothing outside the class can ever read it. That is a plain gap. The data is already in memory on every page load, yet a caller that wants to show "already a contact" has nothing to ask.

There is a second, smaller gap in the same place. When the other person accepts a request, the app can drop the pending request with `removeFriendRequestSent`. It has no way to record the new contact, so until the next `update` the person is in neither set. Any screen that checks `isFriendRequestSent` would then offer to send a request again to someone who is already a contact.

I want four operations, all `synchronized` like the existing set methods. `isContact(long)` mirrors `isFriendRequestSent`. `addContact(long)` records a contact and, in the same locked step, removes any sent request to that id. Doing both under one lock means another thread never sees the id in both sets or in neither during the move. `getContactCount()` returns the size. `getContactIds()` returns the ids.

I considered leaving the request removal to callers, so they would call `removeFriendRequestSent` and then `addContact`. That is two lock acquisitions, and a concurrent `update` could run between them. It also pushes a rule onto every caller that belongs to this class. An accepted request simply is a contact, so I fold the removal in. `addContact` returns the boolean from `Set.add`, which tells the caller whether the id is new. That costs nothing and lets a screen skip a redundant refresh. `removeContact` stays as it is, void, so no existing caller changes.

For `getContactIds` the obvious alternative is to hand out the set itself, perhaps wrapped as unmodifiable. Either way a caller would iterate it outside the lock, while `update` might clear and refill it on another thread. The field comment promises that every access to these sets happens inside a synchronized method, and a live view would break that promise. Instead I return a new `ArrayList<Long>` copied under the lock. `ArrayList` and `List` are already imported, so no import is needed. Because the backing set is a `HashSet`, the order is unspecified, and the method's comment says so rather than implying any order.

The `schools` list and the public fields stay as they are. The class comment already says they are read and written without the lock, and that is not what this task is about. The only comments that change are the class header and the field comment. The header today says "update, the friend-request methods and removeContact hold the object's lock", which would leave out the new methods, so it should name the contact methods as a group. The field comment stays true, and I add a sentence saying the ids only ever leave the class as a copy.

Here is a worked example. Suppose `update` receives contacts `[5, 7, 7]` and friendRequests `[9]`. Today `isFriendRequestSent(9)` is true and nothing can ask about 5. With the new methods, `isContact(5)` is true, `isContact(9)` is false, and `getContactCount()` is 2, because `fill` adds into a `HashSet` and the duplicate 7 collapses. When the request to 9 is accepted, `addContact(9)` returns true. Afterwards `isFriendRequestSent(9)` is false, `isContact(9)` is true, and the count is 3. Calling `addContact(5)` returns false and changes nothing, apart from removing a pending request to 5 if one existed.

There is one edge case worth knowing. `fill` stores 0 for an element that `optLong` cannot read as a number, so a malformed contacts array makes `isContact(0)` true. That is existing loading behaviour, and I leave it alone. Account ids are probably never 0 anyway, since `update` uses 0 as the missing-accountId default. Negative or unknown ids just give false from `isContact`. Also, a later `update` still replaces everything, so a contact added locally disappears if the server's next page load does not list it. That matches how `updateCardExchange` already behaves.

Tests should pin down the following. Duplicates in the array count once. `addContact` moves an id out of the sent requests and returns true only the first time. `getContactIds` returns a copy that a later `update` or `removeContact` does not change, and modifying that copy leaves the count unchanged. After `update` with an empty object, both `isContact` of a formerly present id and `getContactCount()` show the cleared state: false and 0.

Nothing in the existing public surface changes. `MemberLevel`, the public fields, `update`, and the friend-request methods keep their signatures and results, so the profile syncing and colour lookups elsewhere in the app are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in account's profile and its sets of contact ids and sent friend-request ids,
  * all refilled at once from one JSON object by update. Each missing key falls back to an empty
- * string, zero or an empty list. update, the friend-request methods and removeContact hold the
- * object's lock, so a refill and a single add or remove don't interleave. The public fields and
+ * string, zero or an empty list. update, the friend-request methods and the contact methods hold
+ * the object's lock, so a refill and a single add, remove or lookup don't interleave; contact ids
+ * leave the object only as a copy. The public fields and
  * the schools list are still read and written directly, without that lock. MemberLevel turns the
  * member field into a name colour.
  */
@@ -63,7 +64,8 @@
     public final List<String> schools = new ArrayList<String>();
     /**
      * Guarded by this object's lock: every access to this set and to friendRequestsSent happens
-     * inside a synchronized method.
+     * inside a synchronized method. Contact ids only ever leave this class as a copy, so no caller
+     * iterates the live set outside the lock.
      */
     private final Set<Long> contacts = new HashSet<Long>();
     private final Set<Long> friendRequestsSent = new HashSet<Long>();
@@ -115,6 +117,11 @@
         return UserIndustryConstant.isWeiShang(personIUCode);
     }
 
+    /** True when this person is among the contacts from the last update or a later addContact. */
+    public synchronized boolean isContact(long id) {
+        return contacts.contains(id);
+    }
+
     public synchronized boolean isFriendRequestSent(long id) {
         return friendRequestsSent.contains(id);
     }
@@ -125,6 +132,16 @@
         friendRequestsSent.add(id);
     }
 
+    /**
+     * Marks this person as a contact, for example once a sent friend request is accepted. Any sent
+     * request to them is dropped in the same locked step, so the id moves from one set to the other
+     * without a moment in both or neither. Returns true when the id was not a contact before.
+     */
+    public synchronized boolean addContact(long id) {
+        friendRequestsSent.remove(id);
+        return contacts.add(id);
+    }
+
     public synchronized void removeFriendRequestSent(long id) {
         friendRequestsSent.remove(id);
     }
@@ -132,4 +149,17 @@
     public synchronized void removeContact(long uid) {
         contacts.remove(uid);
     }
+
+    /** Number of distinct contact ids; duplicates in the last contacts array count once. */
+    public synchronized int getContactCount() {
+        return contacts.size();
+    }
+
+    /**
+     * Returns a copy of the contact ids, in no particular order. Later updates, adds and removes do
+     * not change the returned list, and changing the list does not touch this user.
+     */
+    public synchronized List<Long> getContactIds() {
+        return new ArrayList<Long>(contacts);
+    }
 }
